The position picker's done button is unreliable. If the caller passes no name, the screen crashes while opening. If it passes a name that is not one of the listed positions, nothing is highlighted, yet tapping done sends that unlisted name to the server. A fast double tap sends the same save twice. A success reply without a position leaves the screen open with no message. A missing local user row hides the server's own error message. Done should only submit the entry shown as selected, submit it once, and always end in either closing the screen or a visible message.

Today `initData` copies the "location" extra straight into the `location` field and then calls `location.equals(...)` against every entry of `Constants.PositonName`. Two problems come from that single assignment. If the extra is absent, `getStringExtra` returns null and the first `equals` call throws inside `onCreate`, so the screen never appears. If the extra is present but matches no entry, the loop leaves `position` at -1 and nothing is highlighted, yet `location` still holds the unlisted text. The done handler only checks `"".equals(location)`, so that text goes to `modifyPersonalData`. The field's own comment promises that a tap before any choice shows the "请选择" prompt, and that promise does not hold for these callers.

Two examples show the effect. Say the caller passes a name that is not in the list, such as an old label. Under the present lines, nothing is selected, and tapping done sends that old label as "position". On a good reply it is written to the local row, to `FootballApplication.userInfo` and to the result extra. Under the new lines, `location` is set only when some `Constants.PositonName[i].equals(current)` succeeds, and it becomes `choosePositionAdapter.getItem(position)`. With no match it stays "", and the same tap shows "请选择" and sends nothing. With no extra at all, `current` is null. `equals(null)` on a list entry is simply false, so the screen opens with nothing chosen instead of crashing. I reverse the comparison rather than adding a separate null check because the real rule is "only a listed entry may become the choice", and the reversed call states that rule directly. The null case is simply one instance of "no match".

Taking the value from the adapter rather than from the extra also ties the choice to what is highlighted. The value the request sends is then always the value the user sees marked. The existing note that a later duplicate index wins still holds, and it now also decides which entry becomes `location`. Both come from the same index.

The second weakness is in the done handler. Nothing stops a second tap while the first request is pending. Each tap calls `updateInfo`, each reply runs the success branch, and the second one writes the database again and calls `setResult` and `finish` on an activity that is already finishing. I add a `submitting` flag. Done sets it just before calling `updateInfo` and ignores taps while it is set.

I considered disabling `right_txt` instead. A flag is simpler to reason about across both callbacks, it needs no view state restored on error, and it lets the row click listener consult the same condition. I also considered reusing the progress dialog. `onHttpErr` already calls `closeProgressDialog()`, but nothing in this class opens one, and I would rather not start depending on a show method I have not checked in `BaseActivity`.

Row taps get the same guard. The callback in `updateInfo` deliberately saves its parameter, not the field. If the user taps another row while the request is in flight, the highlight and `location` move, but the screen then closes and reports the earlier value as the result. Ignoring row taps while `submitting` is true keeps the highlighted row equal to the value being saved. After an error the flag is cleared and the rows respond again.

Clearing the flag has to happen on every path that does not close the screen. In `onHttpErr` I clear it next to the existing `closeProgressDialog()` call. In `onHttpDone` I clear it as the first statement after the log line, before the try block. Every path below either finishes the activity or shows a toast: the success branch, the non-200 branch with the server message, and both catch blocks with "修改失败". Clearing it up front covers them all at once, including a failure in `json.getString("data")` or in `DES.decryptDES`. Clearing it just before `finish()` does no harm.

The third weakness is the silent path. When `code` is "200" but `info` has a null or missing "position", the inner `if` is skipped and nothing happens. The user taps done, the button seems dead, and with the new flag it would at least become tappable again, but still without a word. I add an `else` that shows the same "修改失败" long toast the catch blocks use. That keeps the wording consistent with the class's other failure messages. I replace the comment above that check, which says the screen "stays open silently". That would now be false. The reference to another screen's behaviour also goes, since this class no longer mirrors it.

The fourth weakness is the order of the local lookup. `UserInfoDBManage.shareManage(context).find().get(0)` runs before the code check. If the local table is empty, `get(0)` probably throws an index exception. The generic `catch (Exception e)` then shows "修改失败", even when the server replied with a non-200 code and a meaningful `message`. That message is lost. I move the lookup, together with its "修改本地数据库" comment, into the branch that actually writes the row. A non-200 reply then always reaches `ToastUtil.showLongToast(context,message)`. The lookup still happens before any local write, so a missing row on a successful reply still ends in "修改失败". That behaviour is unchanged.

What stays the same: the "position" key sent to `modifyPersonalData`, the decryption step, the 200 check, the fields written (`setPosition` on the row and on `FootballApplication.userInfo`), the "position" result extra, and all existing toast texts. The back button is untouched. It can still close the screen mid-request, as it can today, and that is not part of this problem. Callers that pass a listed name see exactly the same preselection and the same result as before, so the "location" extra contract holds.

There are edge cases to keep in mind. A caller passing "" was already fine and stays fine: no entry should equal "", so `location` stays "". If the list itself contains an empty entry, that entry now becomes selectable by an empty extra, and then done would send "", except that the `"".equals(location)` check still blocks it, as today. The initial `location = ""` reset inside `initData` is redundant with the field initializer, but it makes the method's result independent of prior state, which I prefer to keep explicit.

For tests, I would pin down several launches. A launch with no extra must open the screen, highlight no row, and respond to done with the "请选择" prompt and no request. A launch with an unlisted name must behave the same. A launch with a listed name must highlight that row and send exactly that name. Two rapid done taps must issue one `modifyPersonalData` call. A row tap during a pending request must not change the highlight. A 200 reply without "info.position" must produce the "修改失败" toast and leave done usable. A non-200 reply with an empty local user table must show the server `message` rather than "修改失败". An `onHttpErr` must show "网络错误" and allow a retry.

@@ -49,10 +49,17 @@
 	private ArrayList<String> datas = new ArrayList<String>();
 	private ChoosePositionAdapter choosePositionAdapter;
 	/**
-	 * Name currently chosen; starts empty so that tapping the title text before any choice shows a
-	 * prompt instead of sending a request.
+	 * Name currently chosen; it is only ever one of the list entries, or empty when nothing is
+	 * chosen, so that tapping the title text before any choice shows a prompt instead of sending a
+	 * request.
 	 */
 	private String location = "";
+	/**
+	 * True while a save request is in flight; further taps on the title text and on the rows are
+	 * ignored until the reply or the error arrives, so one choice is never sent twice and the
+	 * highlighted row always matches the value being saved.
+	 */
+	private boolean submitting = false;
 
 
 	@Override
@@ -76,14 +83,17 @@
 	private void initData() {
 		Intent intent = getIntent();
 		// The caller supplies the current position name, which is compared against each list entry
-		// just below.
-		location = intent.getStringExtra("location");
+		// just below. It only becomes `location` when it equals one of the entries, so a missing or
+		// unknown name leaves nothing chosen and the title text prompts instead of sending a value
+		// that is not on the list.
+		String current = intent.getStringExtra("location");
+		location = "";
 		int position = -1;
 		for (int i = 0; i < Constants.PositonName.length; i++) {
 			datas.add(Constants.PositonName[i]);
 			// Records the index of the entry equal to the incoming name; if a name appears twice,
 			// the later index wins, and with no match nothing is preselected.
-			if (location.equals(Constants.PositonName[i])) {
+			if (Constants.PositonName[i].equals(current)) {
 				position = i;
 			}
 		}
@@ -91,11 +101,16 @@
 		lv_position.setAdapter(choosePositionAdapter);
 		if (position != -1) {
 			choosePositionAdapter.setSelectedPosition(position);
+			location = choosePositionAdapter.getItem(position);
 		}
 
 		lv_position.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a save is in flight the row being saved stays highlighted.
+				if (submitting) {
+					return;
+				}
 				// The parameter `position` here is the tapped row index, not the outer local, and
 				// the adapter's item at that index becomes the new `location`.
 				choosePositionAdapter.setSelectedPosition(position);
@@ -113,10 +128,15 @@
 				break;
 			//完成键
 			case R.id.right_txt:
+				// A further tap while the first request is pending sends nothing.
+				if (submitting) {
+					break;
+				}
 				// An empty choice shows a short prompt toast and sends nothing.
 				if ("".equals(location)) {
 					ToastUtil.showShortToast(context,"请选择");
 				}else {
+					submitting = true;
 					updateInfo(location);
 				}
 				break;
@@ -136,18 +156,21 @@
 			@Override
 			public void onHttpDone(JSONObject json) throws JSONException {
 				LogUtil.d(TAG, "updatePosition");
+				// Every path below either closes the screen or shows a toast, so the title text
+				// is usable again from here on.
+				submitting = false;
 				try {
 					String data = json.getString("data");
 					data = DES.decryptDES(data);
 					LogUtil.d(TAG, "data:" + data);
 					JSONObject temp = new JSONObject(data);
-					//修改本地数据库
-					UserInfo userInfo = UserInfoDBManage.shareManage(context).find().get(0);
 					if(temp.getString("code").equals("200")){
-						// As with the pitch screen, local data is updated only when the reply's
-						// "info" carries a non-null "position"; otherwise the screen stays open
-						// silently.
+						// Local data is updated only when the reply's "info" carries a non-null
+						// "position"; a reply without it is reported as a failure instead of
+						// leaving the screen open without any sign.
 						if(!temp.getJSONObject("info").isNull("position")){
+							//修改本地数据库
+							UserInfo userInfo = UserInfoDBManage.shareManage(context).find().get(0);
 							userInfo.setPosition(location);
 							UserInfoDBManage.shareManage().update(userInfo);
 							FootballApplication.userInfo.setPosition(location);
@@ -155,6 +178,8 @@
 							intent.putExtra("position",location);
 							setResult(RESULT_OK,intent);
 							finish();
+						}else {
+							ToastUtil.showLongToast(context, "修改失败");
 						}
 					}else {
 						String message = temp.getString("message");
@@ -171,6 +196,7 @@
 			@Override
 			public void onHttpErr(String err) {
 				closeProgressDialog();
+				submitting = false;
 				ToastUtil.showLongToast(context, "网络错误");
 			}
 		});
